A document whose XNode arrives without a Name has a blank long name, so its tree row shows no text, although the V_ID and V_version attributes could identify it. With no XNode at all, asking for the long name fails. The long name should then be the ID and version, or the ID alone if there is no version; without an ID, the Name comes back unchanged. Existing Names stay as they are. Name, status and lock flags should follow one shared rule for which entry they read, using the node's own attributes when the XNode has no entries. Name and status should also work without an XNode.

The long name is what a user reads in the document tree: the cell renderer passes the result of getLongName straight to setText. So whatever this method gives back for a node is the row, and an empty result is a row that cannot be told from any other empty row.

In the present method the first real decision is the test on xnode_. If it is not null, xnode_.Name is returned, whatever it holds. A null or an empty Name therefore goes out unchanged, and nothing below that return runs for a node that has an XNode.

What sits below is clearly meant to be the useful fallback: it takes V_ID from the master, V_version from the version node, and joins them with a space. But it is reached only when xnode_ is null, and then it immediately needs the XNode. A node that is not a revision dereferences xnode.Nodes; a revision skips that block and dereferences vnode.getXNode().Nodes[0] instead. Both end in a NullPointerException, so the composed name can never be returned. The cause is simply that the fallback hangs on the wrong condition.

The right condition is a missing Name, not a missing XNode. I read the Name if there is an XNode, return it if it is neither null nor empty, and only then turn to the attributes. I test for the empty string and do not trim, because a Name made of spaces is returned as it stands today and I have no reason to reinterpret it.

Take a node that is not a revision, with an XNode whose Name is "" and whose three Nodes carry V_ID "DOC-100" on Nodes[0] and V_version "B" on Nodes[1]. The present lines return "". The new lines return "DOC-100 B". If the same XNode has the Name "Pump layout", both return "Pump layout", and the attributes are not read at all.

Now take a node without an XNode, whose own attributes hold V_ID "DOC-100" and V_version "B". The present lines throw at the first access to Nodes. The new lines find no entries, read both values from the node itself, and return "DOC-100 B". That seems the natural reading: the base node is still there when the XNode is gone, and it is the only source left.

The attributes can be incomplete, and the old concatenation ignores that: a null V_version would be glued on as the word null. If the ID is present and the version is null or empty, I return the ID alone, with no trailing space. If the ID is missing, I return the Name as it came, so null stays null and "" stays "". I considered showing the version by itself, but a bare "B" in the tree does not identify a document and looks like a real name.

That last case matters for more than tidiness. The start-up user exit builds a DocumentNode around a freshly created XNode and a bare node of type ENOVIA_VPMTPDocumentMaster. Such an XNode probably has no Nodes array, so a fallback that runs on a missing Name must not assume one. The count of entries therefore treats a null XNode and a null Nodes alike as zero. I also rely on getValue answering null or an empty string for an attribute the node lacks; that is probably so, but it is worth checking in the base class.

The second half of the need is the choice of entry. The same block stands in getLockType, getLongName and getConfigTitleName: if the node's type is not ENOVIA_VPMDocumentRevision and there are more than two Nodes, wrap Nodes[1], otherwise keep the node itself. Repairing the array handling in the name alone would leave three versions of one rule with different behaviour on an empty XNode. I prefer to state the rule once, as a private method next to getXNode, with a sibling for the master.

The threshold has to survive exactly. With two Nodes the version is still read from the node itself; with three it is read from Nodes[1]; a revision always answers for itself however many Nodes there are. I put the count before the type test, so a node with few or no entries is settled without looking at its type, and the outcome of the two conditions together is the same. The master remains Nodes[0] whenever there is at least one entry.

I could instead have chosen the version node once in the constructor and kept it in a field. That does not fit this class: reset clears xnode_, and DocumentCATlet replaces the XNode through setXNode, so a stored choice would go stale unless both also refreshed it. Picking the entry at the moment of reading costs one small temporary wrapper, which the present code creates anyway.

For status the consequence is a small gain. With three entries getConfigTitleName still reads V_status from Nodes[1], and with one or two from the node itself. Without an XNode, a node that is not a revision currently fails on xnode.Nodes; it now returns its own V_status, as a revision already does. For the lock, is_locked and my_lock come from the same entry as before, and an XNode without a Nodes array now means the node's own flags. I promise nothing for the lock when there is no XNode, because that method looks at the XNode first to tell standard parts apart, and guessing there could present a locked part as free.

The signatures of the three public methods stay as they are, and the helpers are private with names unlikely to meet anything inherited from EnovigatorNode. The header comment needs attention, since it describes how the sub-nodes are picked but says nothing of the node's own attributes or of where the long name comes from. I extend it there, and put the name's fallback order on getLongName, where a caller looks for it.

Tests should pin the name for a filled Name, an empty Name and a null Name, each with three entries, and then an ID without a version and a version without an ID. The boundary deserves its own pair: two entries against three, with a different V_version on the node and on Nodes[1], so that a slip in the comparison shows. A revision with three entries should still answer from itself. Finally, name and status should be checked on a node after reset, and status and lock flags with three entries, to show that they still read Nodes[1].

@@ -4,8 +4,10 @@
  * (associated, hierarchical, external) whose is-methods report whether the parent is set, and type
  * tests for TOC, folder, sheet and CATIA data. The lock, name and status methods pick a sub-node:
  * Nodes[0] as the master, or Nodes[1] when a node that is not a revision has more than two Nodes.
- * They wrap that sub-node in a temporary DocumentNode to read its attributes. Lock state comes
- * back as "locked", "other_locked" or "unlocked".
+ * They wrap that sub-node in a temporary DocumentNode to read its attributes, and use this node's
+ * own attributes when the XNode has no Nodes. The long name is the XNode's Name, or is built from
+ * V_ID and V_version when that Name is missing. Lock state comes back as "locked", "other_locked"
+ * or "unlocked".
  */
 package com.lanvebex.enovia.docdir.catlet.object;
 
@@ -61,6 +63,34 @@
 
 	public XNode getXNode() {
 		return xnode_;
+	}
+
+	/**
+	 * Number of Nodes in the XNode; 0 when the XNode or its Nodes array is missing.
+	 */
+	private int countSubNodes() {
+		if (xnode_ == null || xnode_.Nodes == null)
+			return 0;
+		return xnode_.Nodes.length;
+	}
+
+	/**
+	 * The node holding the master attributes: Nodes[0], or this node when there are no Nodes.
+	 */
+	private DocumentNode pickMasterSubNode() {
+		if (countSubNodes() == 0)
+			return this;
+		return new DocumentNode(xnode_, xnode_.Nodes[0], "", "");
+	}
+
+	/**
+	 * The node holding the version attributes: Nodes[1] when this node is not a revision and there
+	 * are more than two Nodes, otherwise this node.
+	 */
+	private DocumentNode pickVersionSubNode() {
+		if (countSubNodes() > 2 && !getNode().Type.equals("ENOVIA_VPMDocumentRevision"))
+			return new DocumentNode(xnode_, xnode_.Nodes[1], "", "");
+		return this;
 	}
 
 	public void setDisplayNodeType(String displayNodeType) {
@@ -276,11 +306,6 @@
 	}
 
 	public String getLockType(LogonEvent event) {
-		DocumentNode vnode = this;
-
-		XNode xnode = vnode.getXNode();
-		String type = null;
-
 		String doc_type = "ENOVIA_ENOVStdPartVersion";
 		XNode curxnode = this.xnode_;
 		// Standard parts use the lockUser attribute; other types read the is_locked and my_lock
@@ -296,16 +321,9 @@
 				return "unlocked";
 		}
 
-		// For a non-revision node with more than two Nodes, the flags are read from Nodes[1]; with
-		// three Nodes, for example, Nodes[1] is used.
-		if (!((EnovigatorNode) vnode).getNode().Type.equals("ENOVIA_VPMDocumentRevision")) {
-			Node[] children = xnode.Nodes;
-			if (children.length > 2) {
-				vnode = new DocumentNode(vnode.getXNode(), vnode.getXNode().Nodes[1], "", "");
-			}
-		}
-
-		type = vnode.getStringValue("is_locked");
+		// The flags are read from the version sub-node.
+		DocumentNode vnode = pickVersionSubNode();
+		String type = vnode.getStringValue("is_locked");
 		String myLockStr = vnode.getStringValue("my_lock");
 
 		boolean fileLocked = false;
@@ -333,43 +351,32 @@
 		}
 	}
 
+	/**
+	 * Returns the XNode's Name when it is not empty; otherwise the master's V_ID and the version's
+	 * V_version joined with a space, or V_ID alone when there is no version. Without a V_ID the
+	 * Name is returned as it is, or null when there is no XNode.
+	 */
 	public String getLongName() {
-		DocumentNode vnode = (DocumentNode) this;
-
-		XNode xnode = vnode.getXNode();
-
-		// When an XNode is present, its Name is returned; otherwise the result joins the master's
-		// V_ID and the version's V_version with a space.
+		String name = null;
 		if (xnode_ != null)
-			return xnode_.Name;
-		if (!((EnovigatorNode) vnode).getNode().Type.equals("ENOVIA_VPMDocumentRevision")) {
-			Node[] children = xnode.Nodes;
-			if (children.length > 2) {
-				vnode = new DocumentNode(vnode.getXNode(), vnode.getXNode().Nodes[1], "", "");
-			}
-		}
-		DocumentNode master = new DocumentNode(vnode.getXNode(), vnode.getXNode().Nodes[0], "", "");
-		String docId = master.getValue("V_ID");
-		String docVersion = vnode.getValue("V_version");
-		docId += " " + docVersion;
-
-		return docId;
+			name = xnode_.Name;
+		if (name != null && !name.equals(""))
+			return name;
+
+		String docId = pickMasterSubNode().getValue("V_ID");
+		// A version alone does not identify a document.
+		if (docId == null || docId.equals(""))
+			return name;
+
+		String docVersion = pickVersionSubNode().getValue("V_version");
+		if (docVersion == null || docVersion.equals(""))
+			return docId;
+		return docId + " " + docVersion;
 	}
 
 	public String getConfigTitleName() {
-
-		DocumentNode vnode = this;
-
-		XNode xnode = vnode.getXNode();
-
-		if (!((EnovigatorNode) vnode).getNode().Type.equals("ENOVIA_VPMDocumentRevision")) {
-			Node[] children = xnode.Nodes;
-			if (children.length > 2) {
-				vnode = new DocumentNode(vnode.getXNode(), vnode.getXNode().Nodes[1], "", "");
-			}
-		}
-		// Reads V_status from the node chosen by the same Nodes[1] rule as getLockType.
-		return vnode.getValue("V_status");
+		// Reads V_status from the same version sub-node as getLockType.
+		return pickVersionSubNode().getValue("V_status");
 	}
 
 	public ImageIcon getThumbNail() {
